In the admission user info list, links, email addresses and phone numbers are shown as dead text. Every row takes taps, but a tap does nothing, so a reader has to copy or retype the value into another app. Tapping a row that holds a link should open it, an email row should start a message to that address, and a phone row should bring up the dialler with the number filled in. Rows that can be opened should look different from the rest, and the user should be told when no installed app can handle the value. All other rows keep behaving as they do now.

The row's click listener is already attached in the ListViewHolder constructor, but its onClick body is empty. Binding only writes the value into text2 with setText("" + value). So the list knows what kind of value each record holds, yet makes no use of that once the text is on screen. The need is to connect the two: the type and the value decide what a tap does.

Take a record of type "link" with the value "www.example.com". Under the present lines text2 reads www.example.com and a tap runs the empty onClick. Under the new lines the text is the same but underlined, and a tap starts ACTION_VIEW on http://www.example.com. A record of type "phonenumber" with "+1 555 0100" goes from plain text to an underlined number whose tap starts ACTION_DIAL with that number.

The obvious alternative is to let the text view find links by itself, through Linkify or its autolink setting. I don't want that here. It guesses from the text, so an address or an int value that happens to look like a phone number could turn into a link, while the record states its type outright. It also puts the tap target on the words inside the text view, whereas the listener that is waiting to be filled in covers the whole row.

I build the Intent while binding, not inside onClick. At bind time the type and value are already local variables, and knowing then whether an action exists lets the row be underlined at once. Looking the record up again from the adapter position on a tap would mean handling a position that is no longer valid after a refresh, for no gain. Each holder simply keeps the Intent for the record it currently shows, or null.

Recycling is the main trap. A holder that showed a link can next be bound to a date or a plain varchar, and if the old Intent or underline survived, that row would open somebody else's link. So binding clears the action right beside the existing setText(""), before any type is examined, and only the plain value branch sets it again. Clearing goes through the same bindAction method as setting, so the Intent and the underline flag cannot drift apart. The other paint flags on text2 are kept, since only the underline bit is switched.

The type alone is not enough, because a field of type "link" may hold something that is no link. The value "Not provided" would otherwise become http://Not provided and open a broken page. I check the trimmed value against the platform's Patterns for web URLs, email addresses and phone numbers, and return no action when it does not match. Such a row shows the same text as today, without an underline, and a tap on it still does nothing.

A missing value needs care as well. The existing comment says that concatenation turns a null into the text "null", so null can reach this branch. The displayed text stays as it is, but createAction receives the raw value and returns null for it straight away. If the helper instead hands back the word "null" as a string, none of the three patterns match it, so that row is not tappable either.

Links need a scheme before ACTION_VIEW can find a browser, and people often type them without one. When the value does not start with letters followed by ://, I put http:// in front, which most sites redirect to the secure address anyway. I also normalise the scheme, because Android matches schemes case-sensitively: HTTP://example.com becomes http://example.com and can be resolved. The text on screen is not touched by any of this.

For email and phone I use Uri.fromParts, which escapes the value, so a plus sign or a space in a number survives the trip. ACTION_SENDTO with a mailto address keeps the choice to mail apps and does not bring up everything that can share text. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission; ACTION_CALL would need one and would be a rude surprise after a stray tap.

A device may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace as the date branch does for a parse failure, and show a short toast so the tap does not look ignored. Asking beforehand with resolveActivity is tempting, but newer Android versions hide other apps from such queries unless the manifest declares them, so it could report nothing for a link that would open perfectly well. Trying and catching is simpler and right in both cases. The toast text is written in the code; if the app is translated, it should probably move to a string resource later.

The context for startActivity comes from the tapped view. AdmissionUserInfo creates the adapter with an empty JSONArray and later calls refresh, so the list probably sits inside an activity and its views carry that activity's context, which needs no extra launch flag. That is worth confirming on a device, and so is that the layout does not already autolink actiSubTitle. The constructor and refresh keep their signatures, so that caller needs no change.

I considered making rows without an action non-clickable. That would change their touch feedback and how the surrounding list receives taps, which nobody needs for this. The underline already tells the two kinds apart, and the null check at the top of openAction keeps the other rows as quiet as they are now.

Tests should run on a device or with an Android test runtime, because Uri, Patterns and Intent are platform classes. They should pin the action and data for one value of each of the three types, the added scheme for www.example.com, and no action for "Not provided", for null and for a varchar value that looks like a link. The most valuable one binds the same holder first to a link and then to a plain value, and checks that both the underline and the tap action are gone.

@@ -3,14 +3,22 @@
  * record's "label" on the first text line and its "value" on the second, formatted according to
  * its "type". onBindViewHolder reads each element by position through JSONHandler, so the row
  * count and the row content come from the same array. refresh swaps in a new array and redraws
- * every row.
+ * every row. A row whose type is link, email or phonenumber is underlined and opens its value in a
+ * matching app when tapped, provided the value is well formed.
  */
 package com.selrovik.creatrix.admission.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +72,8 @@
         // The value line is capped at five lines so a long value cannot grow a row without limit.
         holder.text2.setMaxLines(5);
         holder.text2.setText("");
+        // Holders are recycled, so the action of the record shown before must not carry over.
+        holder.bindAction(null);
 
         // These types show the value as it is. Matching ignores case, so "VARCHAR" and "varchar"
         // both fall here. A type that is in neither list leaves the value line empty.
@@ -76,6 +86,7 @@
             // Concatenating with "" turns a null value into the text "null" instead of passing
             // null to setText.
             holder.text2.setText("" + value);
+            holder.bindAction(createAction(type, value));
         } else if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("dateTime")) {
             String value = JSONHandler.getStringFromJSONObject(jsonObject, "value");
             try {
@@ -91,6 +102,32 @@
 
     }
 
+    /**
+     * Returns the intent that opens value according to type, or null when the type has no action
+     * or the value is not a well-formed link, email address or phone number.
+     */
+    private Intent createAction(String type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String target = value.trim();
+        if (type.equalsIgnoreCase("link") && Patterns.WEB_URL.matcher(target).matches()) {
+            // ACTION_VIEW needs a scheme, but a link may be given as "www.example.com".
+            if (!target.matches("(?i)[a-z]+://.*")) {
+                target = "http://" + target;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme());
+        }
+        if (type.equalsIgnoreCase("email") && Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        if (type.equalsIgnoreCase("phonenumber") && Patterns.PHONE.matcher(target).matches()) {
+            // ACTION_DIAL only fills in the number, the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return array.length();
@@ -99,6 +136,8 @@
     class ListViewHolder extends RecyclerView.ViewHolder {
 
         TextView text1, text2;
+        /** Started when the row is tapped; null when the record shown has nothing to open. */
+        private Intent action;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -107,9 +146,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openAction(v.getContext());
                 }
             });
+        }
+
+        /**
+         * Sets what a tap on the row opens and underlines the value only if there is something.
+         */
+        void bindAction(Intent action) {
+            this.action = action;
+            int flags = text2.getPaintFlags();
+            if (action != null) {
+                text2.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                text2.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private void openAction(Context context) {
+            if (action == null) {
+                return;
+            }
+            try {
+                context.startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
